When this screen is recreated while the country-selection screen is on top, the sticky country edit arrives before the list exists. It is thrown away, and the reloaded entry shows the old countries. The edit should still reach the matching entry once the list has loaded.

The Event subscriber is sticky. It first removes the sticky event, then returns early if connectTranslateAdapt or its data is null. Otherwise it replaces the entry whose logistic name matches. EventBus delivers any pending sticky event synchronously inside register(), and register() runs at the top of initEventAndData, before the adapter is created. The adapter is filled only later, when the presenter answers reload through showTranslateView. A recreated screen gets this ordering whenever the system drops the activity while the country screen is open. The edit is consumed during registration, hits the null-adapter early return and is lost. Even if the adapter already existed, its list would still be empty, and the later setNewData would overwrite any change anyway.

Example: the country screen posts an edit for the entry named "X" with new countries. Today the edit is delivered during register(), connectTranslateAdapt is null, the event is removed and nothing happens. reload then shows "X" with the countries stored on the server. With the fix, the event is kept in a field. After showTranslateView puts the loaded entries in the adapter, the entry "X" is replaced with the edited one.

I could move register() after the adapter setup. That alone does not help, because the list is still empty then and the load would overwrite it. So I keep the sticky removal as it is and remember the event while the adapter is missing or its list is empty. An empty list means nothing is loaded yet, because the user cannot tap a country on a screen with no rows. The name-matching loop moves into a small private helper, so that Event and showTranslateView share it. The pending event is cleared before it is applied, so it is used at most once. If the loaded result has no entry of that name, nothing is replaced, just as in the live case.

A test should recreate the screen with a sticky edit already posted and check the following. After showTranslateView delivers a list containing that logistic name, the entry carries the edited data. When the list is already loaded, an edit still replaces its entry at once.

@@ -67,6 +67,11 @@
      * only once, reads the list built by the latest showLogisticMode call.
      */
     private List<String> selectMethodList;
+    /**
+     * A country edit that arrived before the list was loaded; showTranslateView applies it once
+     * the entries it refers to are in the adapter.
+     */
+    private SetTranslateCountrySelectModifyEvent pendingCountryModifyEvent;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +163,11 @@
         if (connectTranslateSetBeanList != null && connectTranslateSetBeanList.size() > 0) {
             connectTranslateAdapt.setNewData(connectTranslateSetBeanList);
         }
+        if (pendingCountryModifyEvent != null) {
+            SetTranslateCountrySelectModifyEvent pending = pendingCountryModifyEvent;
+            pendingCountryModifyEvent = null;
+            replaceEntryByLogiName(pending.getConnectTranslateInfo());
+        }
     }
 
     /**
@@ -168,16 +178,24 @@
     public void Event(SetTranslateCountrySelectModifyEvent event) {
         // Removing the sticky event keeps it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
-        if (connectTranslateAdapt == null || connectTranslateAdapt.getData() == null) {
+        // During registration of a recreated screen the adapter does not exist yet and the list
+        // is not loaded, so the event is kept until showTranslateView fills the list.
+        if (connectTranslateAdapt == null || connectTranslateAdapt.getData() == null
+                || connectTranslateAdapt.getData().isEmpty()) {
+            pendingCountryModifyEvent = event;
             return;
         }
+        replaceEntryByLogiName(event.getConnectTranslateInfo());
+    }
+
+    private void replaceEntryByLogiName(ConnectTranslateSetBean connectTranslateInfo) {
         // Matches by logistic name. Entries with a null name never match, and the add path keeps
         // names unique, so at most one entry is replaced.
         for (int i = 0; i < connectTranslateAdapt.getData().size(); i++) {
             if (connectTranslateAdapt.getItem(i).getLogiName() != null &&
                     connectTranslateAdapt.getItem(i).getLogiName().
-                            equals(event.getConnectTranslateInfo().getLogiName())) {
-                connectTranslateAdapt.setData(i, event.getConnectTranslateInfo());
+                            equals(connectTranslateInfo.getLogiName())) {
+                connectTranslateAdapt.setData(i, connectTranslateInfo);
             }
         }
     }
